Mycelium slabs ignore the water they hold. A bottom slab filled with water keeps its mycelium and keeps spreading, although its top face is under water. Every conversion also rebuilds the new block from default state, copying only the slab type. So when a mycelium slab decays, or spreads onto a dirt slab, any water that slab held disappears. Water should stay put across both conversions. A bottom slab sitting under its own water should decay to dirt like submerged mycelium does. A top slab holding water should keep growing.

The random tick m_213898_ has two paths. If canBeGrass fails, the slab is replaced by DIRT_SLAB's default state with only f_56353_ copied over. Three separate branches do this, one for each of TOP, DOUBLE and BOTTOM. Otherwise, when the light above is at least 9, it makes four spread attempts. Each attempt takes a default state of this block built once before the loop, sets SNOWY from whether a snow layer sits above the target, copies the target's f_56353_, and writes that over a DIRT_SLAB.

Every other property comes from the new block's defaults. That includes f_56354_, the flag placement sets when the spot holds water. The constructor makes f_56354_ false by default. So a mycelium slab holding water that decays becomes a dry dirt slab, and the water simply vanishes. A dirt slab holding water that gets converted also becomes a dry mycelium slab. The comment above the revert branch admits this in its own words.

The second gap is in canBeGrass. It takes a state parameter but never reads it. It looks only at the block above: a single snow layer passes at once, fluid above reporting 8 fails, and otherwise it asks LightEngine. Nothing considers fluid inside the slab's own cell.

For a BOTTOM slab, that fluid covers the upper face, which is exactly where the mycelium is. Take a BOTTOM mycelium slab placed in water with air above. Placement gives it f_56354_ true. Today canBeGrass returns true, because the block above is air, its fluid does not report 8, and little light is blocked. So the slab survives indefinitely and keeps spreading. Vanilla treats mycelium under a full fluid level as dead, and this is the same situation shifted half a block down.

I want canBeGrass to actually use its state. The new rule is narrow. A BOTTOM slab whose own fluid state reports amount 8 counts as covered and fails before any of the existing checks run. I use the slab's own m_60819_ rather than reading f_56354_ directly. That mirrors the existing comparison on the fluid above, so both checks speak the same language. Everything after that early return stays as it was.

TOP slabs are deliberately left out. A TOP slab holding water has its fluid in the lower half, and the mycelium face sits at the top of the cell, above that water. DOUBLE slabs never hold water, because placement clears f_56354_ when it merges into DOUBLE. So the rule only ever fires for BOTTOM. I put it in a small static helper next to canPropagate so both call sites of canBeGrass share it.

For this to work on spread targets, the state given to canPropagate must be the block at the target position. Today the tick passes blockState, the mycelium default built from the source's own slab type. That value had no effect while canBeGrass ignored its state, but it would be wrong now. The tick will read the target state once into a local, test it with m_60713_ against DIRT_SLAB, and pass that same state to canPropagate. As a result, a BOTTOM dirt slab holding water is refused as a target, which is consistent with the survival rule. Otherwise the mycelium would spread there and decay again on its next tick.

For the water loss, I add one static helper that takes a source and a target state. It sets f_56353_ from the source, then copies f_56354_ as well, but only when both states carry that property. DIRT_SLAB certainly has f_56353_, since the present code already sets it. It very probably has f_56354_ too, being a slab of the same family, but the guard keeps the helper safe if it does not. Both conversions go through this helper.

The revert becomes a single call on DIRT_SLAB's default state with this slab as source. That collapses the three branches, which only ever differed in the SlabType constant they copied. Since f_56353_ has just those three values, the resulting slab type is the same in every case as before. The spread writes the helper's result built from the target state and a default mycelium state with SNOWY set. SNOWY is still computed exactly as before, from m_60713_ against the snow layer block above the target.

I considered a different fix: keep the three branches and add a fourth property set in each, and do the same inline in the loop. That spreads one rule over four places, and the next property someone wants to keep would need the same treatment four times. Copying all properties of the old state is also not an option, because the two blocks do not share SNOWY or necessarily GENERATED. I also leave GENERATED at the new block's default, as today. Nothing in this method says what it should inherit, and changing it is not part of this task.

Two examples show the difference. First, a BOTTOM mycelium slab holding water, with air above and enough light. Today it survives and spreads. Under the new lines, canBeGrass returns false at the covered-bottom check, and the slab becomes a DIRT_SLAB with f_56353_ BOTTOM and f_56354_ true, so the water stays. Second, a TOP dirt slab holding water, with air above, next to a healthy mycelium slab that picks it. Today it becomes a TOP mycelium slab with f_56354_ false, and the water is gone. Under the new lines it passes canPropagate, since a TOP slab is not covered, and becomes a TOP mycelium slab with f_56354_ true.

Some edge cases need thought. A slab that fails for the old reasons, such as a full fluid level above, now keeps its own f_56354_ when reverting. That only ever preserves water that was already in the cell, so no new fluid appears and none needs scheduling at conversion time. Later neighbour updates on a converted mycelium slab with f_56354_ true still schedule water ticks through m_7417_ as they do now. Placing a BOTTOM mycelium slab into water still works as before, but such a slab now decays on a random tick. That is the intended behaviour and is visible to players, so the header comment and the method comments must say so.

The header's claim that conversions keep only the slab type becomes false, as does the comment above the revert branch. Both get rewritten to name f_56354_. The canBeGrass javadoc gains the new first rule, and the canPropagate javadoc notes that it receives the target's own state. The draws and offsets in the spread loop are untouched, so the existing comment about which draws pick which positions still holds.

A test should pin down four things. A BOTTOM mycelium slab holding water reverts to a BOTTOM dirt slab that still holds water. A TOP mycelium slab holding water with air above survives the tick. Spreading onto a TOP dirt slab holding water yields a mycelium slab that still holds water. A BOTTOM dirt slab holding water is never converted.

@@ -4,7 +4,10 @@
  * neighbour updates (m_7417_) both take SNOWY from the block directly above through isSnow.
  * Placement also sets f_56354_ when the spot holds water. The tick method m_213898_ uses
  * canBeGrass to decide whether this slab survives, and canPropagate adds a fluid check for each
- * spread target; every conversion keeps the slab type of the block it replaces.
+ * spread target. A BOTTOM slab whose own fluid reports 8 counts as covered and cannot hold
+ * mycelium, while TOP and DOUBLE slabs are judged only by what sits above them. Every conversion
+ * keeps the slab type and the f_56354_ value of the block it replaces, so water held by a slab
+ * is never lost when it turns into the other block.
  */
 package net.valrenex.terrainslabs.block.customslabs.soilslabs;
 
@@ -98,12 +101,17 @@
     }
 
     /**
-     * Returns true at once when f_50125_ sits above with f_56581_ equal to 1, and false when the
-     * fluid above reports 8. Otherwise it asks LightEngine how much is blocked between this
-     * position and the block above, with f_50440_'s default state as the lower block, and requires
-     * that value to be below the level's m_7469_.
+     * Returns false at once when state is a BOTTOM slab whose own fluid reports 8, because that
+     * fluid covers the slab's upper face. Otherwise returns true when f_50125_ sits above with
+     * f_56581_ equal to 1, and false when the fluid above reports 8. Failing both, it asks
+     * LightEngine how much is blocked between this position and the block above, with
+     * f_50440_'s default state as the lower block, and requires that value to be below the
+     * level's m_7469_. The state passed in must be the block actually standing at pos.
      */
     private static boolean canBeGrass(BlockState state, LevelReader reader, BlockPos pos) {
+        if (isCoveredBottom(state)) {
+            return false;
+        }
         BlockPos blockPos = pos.m_7494_();
         BlockState blockState = reader.m_8055_(blockPos);
         if (blockState.m_60713_(Blocks.f_50125_) && blockState.m_61143_(SnowLayerBlock.f_56581_) == 1) {
@@ -118,11 +126,32 @@
 
     /**
      * Adds to canBeGrass the rule that the fluid above pos must not be tagged FluidTags.f_13131_;
-     * only spread targets are checked this way.
+     * only spread targets are checked this way. The state passed in is the DIRT_SLAB at pos, so a
+     * BOTTOM target holding water is refused just as a BOTTOM slab of this block would decay.
      */
     private static boolean canPropagate(BlockState state, LevelReader reader, BlockPos pos) {
         BlockPos blockPos = pos.m_7494_();
         return canBeGrass(state, reader, pos) && !reader.m_6425_(blockPos).m_205070_(FluidTags.f_13131_);
+    }
+
+    /**
+     * A BOTTOM slab whose own fluid reports 8 has that fluid over its upper face. TOP slabs keep
+     * their face above the fluid they hold, and DOUBLE slabs never hold any.
+     */
+    private static boolean isCoveredBottom(BlockState state) {
+        return state.m_61143_(f_56353_) == SlabType.BOTTOM && state.m_60819_().m_76186_() == 8;
+    }
+
+    /**
+     * Copies the slab type from source into target, and the f_56354_ value as well when both
+     * states carry it, so a conversion between this slab and DIRT_SLAB keeps any water in place.
+     */
+    private static BlockState withSharedProperties(BlockState source, BlockState target) {
+        BlockState result = target.m_61124_(f_56353_, source.m_61143_(f_56353_));
+        if (source.m_61138_(f_56354_) && result.m_61138_(f_56354_)) {
+            result = result.m_61124_(f_56354_, source.m_61143_(f_56354_));
+        }
+        return result;
     }
 
     @Override
@@ -136,31 +165,26 @@
     }
 
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // On failure only the slab type is copied into the DIRT_SLAB; its other properties take
-        // that block's defaults.
+        // On failure the DIRT_SLAB takes the slab type and the f_56354_ value of this slab; its
+        // other properties take that block's defaults. Keeping f_56354_ means a covered BOTTOM
+        // slab that decays leaves its water where it was.
         if (!canBeGrass(state, level, pos)) {
-            if(state.m_61143_(f_56353_) == SlabType.TOP) {
-                level.m_46597_(pos, ModBlocksRegistry.DIRT_SLAB.get().m_49966_().m_61124_(f_56353_, SlabType.TOP));
-            }
-            else if (state.m_61143_(f_56353_) == SlabType.DOUBLE) {
-                level.m_46597_(pos, ModBlocksRegistry.DIRT_SLAB.get().m_49966_().m_61124_(f_56353_, SlabType.DOUBLE));
-            }
-            else if (state.m_61143_(f_56353_) == SlabType.BOTTOM){
-                level.m_46597_(pos, ModBlocksRegistry.DIRT_SLAB.get().m_49966_().m_61124_(f_56353_, SlabType.BOTTOM));
-            }
+            level.m_46597_(pos, withSharedProperties(state, ModBlocksRegistry.DIRT_SLAB.get().m_49966_()));
         } else {
             // Spreading needs m_46803_ of the block above to be at least 9; below that, a slab
             // that passes canBeGrass changes nothing.
             if (level.m_46803_(pos.m_7494_()) >= 9) {
-                BlockState blockState = this.m_49966_().m_61124_(f_56353_, level.m_8055_(pos).m_61143_(f_56353_));
                 for (int i = 0; i < 4; ++i) {
                     // Four tries per tick. The x and z offsets are m_188503_(3) - 1 and the y
                     // offset is m_188503_(5) - 3, so draws of 0, 4 and 2 pick (x-1, y+1, z+1), and
                     // draws of 1, 0 and 1 pick (x, y-3, z).
                     BlockPos blockPos = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(5) - 3, random.m_188503_(3) - 1);
-                    if (level.m_8055_(blockPos).m_60713_(ModBlocksRegistry.DIRT_SLAB.get()) && canPropagate(blockState, level, blockPos)) {
-                        BlockState finalBlockState = blockState.m_61124_(SNOWY, level.m_8055_(blockPos.m_7494_()).m_60713_(Blocks.f_50125_));
-                        level.m_46597_(blockPos, finalBlockState.m_61124_(f_56353_, level.m_8055_(blockPos).m_61143_(f_56353_)));
+                    BlockState targetState = level.m_8055_(blockPos);
+                    // The target's own state is checked, so a BOTTOM DIRT_SLAB holding water is
+                    // skipped, and the new slab keeps the target's slab type and f_56354_.
+                    if (targetState.m_60713_(ModBlocksRegistry.DIRT_SLAB.get()) && canPropagate(targetState, level, blockPos)) {
+                        BlockState spreadState = this.m_49966_().m_61124_(SNOWY, level.m_8055_(blockPos.m_7494_()).m_60713_(Blocks.f_50125_));
+                        level.m_46597_(blockPos, withSharedProperties(targetState, spreadState));
                     }
                 }
             }
